Linking a frame or a layer only works when everything it names has already been added. If a template sends the link before one of the photos, layers or frames it mentions, or before the linked frame or layer itself, the connection is silently dropped and the finished collage has an item that belongs to nothing. Links should work in whatever order the callbacks arrive: once the layout is fetched, every link whose items have been added by then should be in place. Links that already work must not be applied twice, and names that never turn up should still be ignored.

The two link callbacks work purely on what the state holds at the moment they run. linkFrame loops over layout.getFrames(), keeps the frames whose name matches, and for each requested name searches the photos, layers and frames. Its own comment says that names not found are ignored, and the file header says that the link calls only search items already added. So the order of callbacks decides whether a link exists at all.

There are two ways to lose a link. In the first, the frame is there but one of the names in lines or attached is not, so that single name is skipped. In the second, the frame itself has not arrived, the outer loop matches nothing, and the whole call has no effect. linkLayer has the same shape, starting from layout.getLayers(), so it has the same two gaps. Nothing signals either case, which makes a badly ordered template hard to diagnose.

getLayout is the natural point to finish the job. The activities fetch the CollageState through it, so it is the one moment at which the parser can take the set of items to be complete. The alternative is to retry after every add call, but that would spread link logic over addPhoto, addFrame and addLayer and repeat the search far more often for the same end result.

What needs remembering is only the part of a call that could not be done. If I stored whole calls and ran them all again, names that were linked straight away would get a second addChild or addOverlay, and I have no ground to assume that Item tolerates duplicates. So each link call first works out which names it cannot place yet, and only those go into pendingLinks. The immediate linking then runs exactly as it does today.

The rule for what stays behind depends on the owner. If the frame or layer being linked is missing, no name can be placed, so all of them are kept even when the photos they mention are present. If it exists, every name found among the photos, frames and layers is struck from the kept lists, because the loops that follow will handle it. When both lists end up empty, nothing is stored, so a well ordered template leaves no pending work at all.

Take a state with frame "f" and photo "b", a call linkFrame("f", ["a", "b"], []), and then a photo "a" added afterwards. Today "b" becomes a child of "f", "a" matches nothing, and the later photo stays unattached for good. With the new behaviour "b" is still linked during the call, a pending entry for "f" keeps just ["a"], and getLayout passes that to linkFrame, which adds "a" as a child. Neither item is added twice.

The other case is linkLayer("g", ["a"], ["s"]) arriving before layer "g", with "a" and "s" already present as photos. Today the outer loop matches no layer and the call does nothing. Now both names are kept because the owner is absent, and when getLayout runs after "g" has been added, "a" goes in as a child and "s" as an overlay.

Running the kept entries through linkFrame and linkLayer themselves means there is one set of matching rules instead of a second copy that could drift. It also solves the question of names that are still missing: the link call simply records them again, so a later getLayout can try once more. For that to be safe, getLayout has to take the current list and put a fresh one in its place before looping, otherwise the loop would be adding to the list it is walking.

The links have to be completed before layout.setScale(minDimension). At present every link is made before the scale is handed over, and setScale probably acts on the items in the state, so keeping that order avoids a difference between early and late links. A caller that fetches the layout and then sends more callbacks gets late links only at the next getLayout, which matches the existing note there that calling it early gives a provisional result.

One visible effect is the order of children. In the first example "b" is linked before "a" although the template lists "a" first, because the available name is not held back. Delaying every link to getLayout would preserve the listed order, but then code that reads the state between callbacks would stop seeing links it sees now, and that seems the worse trade. A name that is missing and repeated is kept as often as it was given, in line with the present rule that a repeated name calls addChild again.

The names are copied into the pending entry, since whoever drives the callbacks may clear and reuse its lists between calls. Copying does mean that a null list fails even when the owner is absent; with a matching owner the loop over lines would already fail, so I don't treat null as something a caller may pass. An owner or item that never arrives stays in the pending list and costs a small search per getLayout, with no exception, so unknown names remain harmless.

Tests should cover a link sent before its photo, a link sent before its frame, and the same pair for layers, checking children and overlays separately after getLayout. Another should link items that are all present and call getLayout twice, asserting that each child was added once. A last one should use a name that never appears and check that the layout still comes back. The header and the comment in linkFrame both state the old limitation, so they need to say that unmatched names now wait for getLayout.

@@ -4,8 +4,8 @@
  * later calls search by name. Every add method reads the ScreenScale singleton that applyStyle
  * creates from the style's scale, so the style has to be applied before any geometry arrives.
  * Pieces have to come before the photos, handlers and connectors that name them. The link calls
- * only search items already added. getLayout finishes by handing the smallest photo side to the
- * state.
+ * join items already added, and getLayout runs them again for names that were missing then. It
+ * finishes by handing the smallest photo side to the state.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
      * smallest photo side seen, in design units.
      */
     public float minDimension = ScreenScale.designWidth;
+    /**
+     * What earlier link calls could not place yet, in arrival order; getLayout tries these
+     * again.
+     */
+    private List<PendingLink> pendingLinks = new ArrayList<>();
 
     public TemplateLayoutParser(Context context){
         this.context = context;
@@ -66,6 +71,18 @@
     }
 
     public CollageState getLayout(){
+        // Links that named items not yet added are run again before the scale is handed over. The
+        // list is swapped first, because the link calls put back whatever is still missing.
+        List<PendingLink> waiting = pendingLinks;
+        pendingLinks = new ArrayList<>();
+        for(PendingLink link : waiting){
+            if(link.toLayer){
+                linkLayer(link.owner, link.lines, link.attached);
+            } else {
+                linkFrame(link.owner, link.lines, link.attached);
+            }
+        }
+
         // The scale is set again on every call, so calling this before all photos are added gives
         // a value that later photos may still lower.
         layout.setScale(minDimension);
@@ -431,8 +448,9 @@
     public void linkFrame(String name, List<String> lines, List<String> attached) {
         // Links each frame whose name matches. Names in lines are added as children and names in
         // attached as overlays, searched among photos, then layers, then frames. An item is added
-        // once per list it matches in, names not found are ignored, and a name repeated in lines
-        // calls addChild again.
+        // once per list it matches in, names not found wait for getLayout, and a name repeated in
+        // lines calls addChild again.
+        keepMissing(false, name, lines, attached);
         for(Item i : layout.getFrames()){
             if(i.getName().equals(name)){
                 for(String line : lines){
@@ -513,6 +531,7 @@
     public void linkLayer(String name, List<String> lines, List<String> attached) {
         // Same linking as linkFrame, but it starts from layers and searches each name among
         // photos, then frames, then layers.
+        keepMissing(true, name, lines, attached);
         for(Item i : layout.getLayers()){
             if(i.getName().equals(name)){
                 for(String line : lines){
@@ -555,6 +574,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the part of a link call that cannot be done yet. Without its frame or layer the
+     * whole call is kept; otherwise only the names that match no photo, frame or layer.
+     */
+    private void keepMissing(boolean toLayer, String name, List<String> lines, List<String> attached) {
+        List<String> photos = new ArrayList<>();
+        for(Item i : layout.getPhotos()){
+            photos.add(i.getName());
+        }
+        List<String> frames = new ArrayList<>();
+        for(Item i : layout.getFrames()){
+            frames.add(i.getName());
+        }
+        List<String> layers = new ArrayList<>();
+        for(Item i : layout.getLayers()){
+            layers.add(i.getName());
+        }
+
+        // The names are copied, so the caller may reuse its lists.
+        PendingLink link = new PendingLink(toLayer, name, lines, attached);
+        if((toLayer ? layers : frames).contains(name)){
+            link.removeNames(photos);
+            link.removeNames(frames);
+            link.removeNames(layers);
+        }
+        if(!link.lines.isEmpty() || !link.attached.isEmpty()){
+            pendingLinks.add(link);
+        }
+    }
+
+    /** The names of one linkFrame or linkLayer call that still wait for their items. */
+    private static class PendingLink {
+        final boolean toLayer;
+        final String owner;
+        final List<String> lines;
+        final List<String> attached;
+
+        PendingLink(boolean toLayer, String owner, List<String> lines, List<String> attached) {
+            this.toLayer = toLayer;
+            this.owner = owner;
+            this.lines = new ArrayList<>(lines);
+            this.attached = new ArrayList<>(attached);
+        }
+
+        void removeNames(List<String> names) {
+            lines.removeAll(names);
+            attached.removeAll(names);
         }
     }
 
